The password login screen gives no sign of whether it is ready to submit. The login button looks the same whether the fields are empty or filled, and it stays tappable while a request is running. The keyboard's done key on the password field does not log in, so the user has to close the keyboard and tap the button.

The button should be enabled and fully opaque only when both fields hold non-blank text and no request is running. Otherwise it should look dimmed and ignore taps. Pressing done or enter on the password field should log in the same way as the button. The validation toasts and the request itself should stay as they are.

At the moment the login button is one entry in the click switch. Tapping it runs three checks in a fixed order: an empty phone, an empty password, then the phone format. The first failing check shows a toast, and if all pass the phone and the typed password go into a `LoginRequest` string that is handed to `mPresenter.userLogin`. That is the only way to submit. The button is never bound as a field, so nothing in the activity can change whether it is enabled or how it looks. `showLoadingDialog` and `hideLoadingDialog` only show and dismiss the dialog, and the activity itself keeps no record that a request is running.

That gives the screen three gaps. First, it cannot signal readiness: with an empty phone the button looks tappable, and tapping it only produces "请输入手机号". Second, nothing on the activity side stops a second submission while the presenter is still between `showLoadingDialog` and `hideLoadingDialog`; only the dialog covering the screen does, and whether that dialog blocks everything probably depends on how `BaseActivity` builds it. Third, the keyboard's done key on the password field never reaches the login path. Whatever it does now comes from the layout, and it probably only closes the keyboard or does nothing.

I'll move the body of the `btn_login` case into a private `attemptLogin` method and leave its checks, toasts, trimming and request building exactly as they are. The case then just calls it. Both the button and the keyboard action need to run the same validation, and duplicating the three checks would invite drift. The comment about check order and the comment about the password being sent untrimmed move with the code. I extend the first one, because the empty-field toasts now mainly serve the keyboard path.

For the button state I bind `R.id.btn_login` as a plain `View`. The click annotation already relies on that id existing, and `View` is enough for `setEnabled` and `setAlpha`, so I don't have to assume the widget's exact class. A new `updateLoginButtonState` method enables the button only when both trimmed fields are non-empty and no request is running. It also sets the alpha to 1 or 0.5, because the layout's background may not have a disabled state and the change would otherwise be invisible. Using the same trimmed emptiness test as the validation keeps the two in agreement. A phone of three spaces counts as empty in both places.

One `TextWatcher`, added to both fields, calls `updateLoginButtonState` from `afterTextChanged`. In `initCreate` the phone may be pre-filled from `GlobalConfig.getUser()` before the watcher exists. So I call `updateLoginButtonState` once at the end of `initCreate` to make the initial state right. With a remembered user the phone is filled but the password is empty, so the button starts dimmed.

To track the request I add a `loggingIn` flag. `showLoadingDialog` sets it and refreshes the button, and `hideLoadingDialog` clears it and refreshes again. The contract's own calls around the request are the natural boundary, and they are the only signal the activity gets. I considered disabling the button directly inside `attemptLogin` right before `userLogin`, but then a failed request would leave it disabled unless the presenter cooperated anyway. The show/hide pair already brackets the request. `attemptLogin` returns at once while `loggingIn` is true, so the keyboard path gets the same protection as the button.

For the keyboard, `etPwd` gets `IME_ACTION_DONE` set in code and an `OnEditorActionListener`. The listener calls `attemptLogin` for the done action, or for a hardware enter key on `ACTION_DOWN`, and consumes it. Everything else passes through unconsumed. I set the IME option in code rather than trusting the layout, so the key reliably reports done. I use anonymous classes instead of lambdas so the code doesn't depend on the project's language level, which I haven't confirmed.

Example: the phone is empty and the password is "abc". Today the button looks normal, and tapping it shows "请输入手机号". With the new lines the button is dimmed to 0.5 and disabled, so a tap does nothing. Pressing done on the password field calls `attemptLogin`, which shows the same "请输入手机号" toast and sends nothing. This is the one visible difference on the button path: the empty-field toasts no longer appear from a tap, because the tap cannot happen.

Second example: phone "13800138000" and password "123456". Today the button is enabled, and a tap encodes the request and calls `userLogin`. With the new lines the button is enabled the moment the second field becomes non-blank, and the tap does the same thing. Then `showLoadingDialog` dims the button. Any further tap or done press during the request does nothing until `hideLoadingDialog` runs. After a failed request the button comes back enabled because both fields still hold text. A badly formatted phone such as "12345" with any password still passes the emptiness test, so the button is enabled, and tapping it shows "手机号码有误" as before.

On success, `loginSuccess` finishes the activity. The presenter probably calls `hideLoadingDialog` around the same time, which calls `updateLoginButtonState` on a finishing activity. Its views are still attached until `onDestroy`, so that should be harmless. It is worth checking that the base class doesn't unbind views earlier than that. `loginSuccess` itself, the stored password value, and the navigation links stay unchanged. The generated view binding will pick up the new `btnLogin` field when the annotation processor runs, and the `onViewClicked` signature that the binding calls is unchanged. Other screens launch this activity with no arguments, and that still works.

Tests should pin down the following:
- The button is disabled and at half opacity with either field blank, including whitespace-only input.
- It becomes enabled once both fields hold text.
- It is disabled between `showLoadingDialog` and `hideLoadingDialog`, and re-enabled afterwards when both fields still hold text.
- A done action on the password field with valid input calls `userLogin` exactly once, and with an empty phone it shows the phone toast.
- While a request is running, neither a done action nor a direct call through the button path sends a second request.

@@ -8,9 +8,14 @@
 package com.lanrirel.xgqb.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,15 +41,24 @@
     EditText etMobile;
     @BindView(R.id.et_pwd)
     EditText etPwd;
+    @BindView(R.id.btn_login)
+    View btnLogin;
+
+    // True between showLoadingDialog and hideLoadingDialog, while a login request is running.
+    private boolean loggingIn;
 
     @Override
     public void showLoadingDialog() {
+        loggingIn = true;
+        updateLoginButtonState();
         dialog.show();
     }
 
     @Override
     public void hideLoadingDialog() {
         dialog.dismiss();
+        loggingIn = false;
+        updateLoginButtonState();
     }
 
     @Override
@@ -54,6 +68,40 @@
         if (GlobalConfig.getUser() != null){
             etMobile.setText(GlobalConfig.getUser().mobile);
         }
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        etMobile.addTextChangedListener(inputWatcher);
+        etPwd.addTextChangedListener(inputWatcher);
+
+        // The keyboard's done key (or a hardware enter) on the password field submits like the
+        // login button does.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
     }
 
     @Override
@@ -76,30 +124,50 @@
                 AppUtils.LaunchActivity(mContext, ChangePwdActivity.class);
                 break;
             case R.id.btn_login:
-                String phone = etMobile.getText().toString().trim();
-                // The checks run in this order: empty phone, empty password, then phone format.
-                // Only the first failing check shows a toast, and nothing is sent.
-                if (TextUtils.isEmpty(etMobile.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(etPwd.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入密码");
-                    return;
-                }
-                if (!RegexUtils.isMobileExact(phone)) {
-                    ToastUtils.showShort("手机号码有误");
-                    return;
-                }
-                // The password is checked in trimmed form but sent as typed, so leading or
-                // trailing spaces reach the request.
-                String params = new LoginRequest(phone, etPwd.getText().toString()).encode();
-                mPresenter.userLogin(params);
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 AppUtils.LaunchActivity(mContext, RegisterActivity.class);
                 break;
         }
+    }
+
+    // Validates the typed phone and password and sends the login request. Used by the login
+    // button and by the keyboard's done key on the password field; does nothing while a request
+    // is already running.
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        String phone = etMobile.getText().toString().trim();
+        // The checks run in this order: empty phone, empty password, then phone format.
+        // Only the first failing check shows a toast, and nothing is sent. The button is disabled
+        // while either field is blank, so the first two toasts mainly serve the keyboard path.
+        if (TextUtils.isEmpty(etMobile.getText().toString().trim())) {
+            ToastUtils.showShort("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(etPwd.getText().toString().trim())) {
+            ToastUtils.showShort("请输入密码");
+            return;
+        }
+        if (!RegexUtils.isMobileExact(phone)) {
+            ToastUtils.showShort("手机号码有误");
+            return;
+        }
+        // The password is checked in trimmed form but sent as typed, so leading or
+        // trailing spaces reach the request.
+        String params = new LoginRequest(phone, etPwd.getText().toString()).encode();
+        mPresenter.userLogin(params);
+    }
+
+    // Enables the login button only when both fields hold non-blank text and no request is running.
+    private void updateLoginButtonState() {
+        boolean enabled = !loggingIn
+                && !TextUtils.isEmpty(etMobile.getText().toString().trim())
+                && !TextUtils.isEmpty(etPwd.getText().toString().trim());
+        btnLogin.setEnabled(enabled);
+        btnLogin.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
